Each of the five table definitions in the in-app message database repeats the same wrapping by hand. The table name appears twice per table, once in the create statement and once in the drop statement, and onCreate lists the five create calls one by one. Adding a table or renaming one means touching several places that can drift apart. I want each table to state its name and columns only once, with the shared statement shapes defined in one spot. The SQL sent to SQLite must stay character for character the same, because existing installs depend on it.

Today every TableSchema implementation is a full class with two overridden methods. getCreateTableQuery returns "CREATE TABLE IF NOT EXISTS " followed by the table name, an opening parenthesis, the comma-separated column list and a closing parenthesis. getDropTableQuery returns "DROP TABLE IF EXISTS " followed by the same name. Only the name and the columns differ between tables. Everything else is copied five times, and the name is typed twice in each class with nothing tying the two copies together. If someone renames the table in the create string but not in the drop string, onUpgrade drops a table that does not exist and then does nothing harmful but also nothing useful. Nothing would flag that mismatch.

onCreate has the same problem. It calls execSQL once for each of the five fields: inAppMessageTable, triggersTable, availableTimeTable, currentFrequencyTable and imageTable. A sixth table would need a new field, a new class and another execSQL line, and that last step is easy to forget.

My fix is one abstract base class that implements TableSchema. Its constructor takes the table name and the column definitions, and both statements are built from those two values. Each concrete table class then extends the base and has a single constructor that passes its name and its columns. The column text stays exactly as it is now, including the odd spacing such as "EventName TEXT, " in Triggers and "CurrentFrequencyCapPerUser INT, " in CurrentFrequency. Because the base puts " (" before the columns and ")" after them, the joined result matches the old literal byte for byte.

I care about that exactness. SQLite stores the original CREATE text in sqlite_master. With IF NOT EXISTS an existing table is left alone anyway, but keeping the output identical means a fresh install and an old one end up with the same stored schema text. There is nothing left to argue about on that point.

Take Triggers as an example. Today getCreateTableQuery returns "CREATE TABLE IF NOT EXISTS Triggers (CampaignId TEXT,Type TEXT,EventName TEXT, Priority INT)". Under the new code the base concatenates "CREATE TABLE IF NOT EXISTS ", "Triggers", " (", then "CampaignId TEXT,Type TEXT,EventName TEXT, Priority INT", then ")". That gives the same string.

Take InAppMessage for the drop statement. Today it is the literal "DROP TABLE IF EXISTS InAppMessage". Under the new code it is "DROP TABLE IF EXISTS " plus "InAppMessage", which is the same text. onUpgrade therefore keeps dropping and recreating exactly the InAppMessage table, and the other four keep their rows.

I considered a lighter option. Each class could keep its two methods and share a pair of static string helpers for the prefixes. That still leaves the name written twice per class, and the name is the real hazard. The alternative in the other direction is to collapse everything into a table-driven map of name to columns. That would remove the public nested classes InAppMessageTable, TriggersTable and the rest, and other code or tests may construct them. The base-class route keeps every public class name and its public no-argument constructor. Each class still implements TableSchema through the base, and the five public final fields keep their declared type. So anything that assigns or calls through those types still compiles. InAppMessageDao takes an InAppMessageDatabase, ConfigurationManager builds one from a context, and the test opens it with getWritableDatabase. None of that is affected.

The comments that sit inside the old getCreateTableQuery bodies describe the constraints: UNIQUE on CampaignId in InAppMessage and CurrentFrequency, and several rows per campaign in Triggers and AvailableTime. I move them into the constructors, just above the super call. Java allows a comment before super(...), and the comments stay next to the column text they describe, so they remain true.

For onCreate I loop over an array of the five fields in their current order, calling execSQL with each one's create query. The order matters only as a matter of habit, since there are no foreign keys between these tables. Keeping the same sequence still means the statements reach SQLite exactly as before. The comment about IF NOT EXISTS stays above the loop and still holds, and the debug log after it is unchanged. I leave onUpgrade as it is. It deliberately touches one table, so there is nothing there to fold together.

I also check the edge cases around construction order. The fields are still assigned in the constructor after super, and the existing comment explains that onCreate runs only on a later getReadableDatabase or getWritableDatabase call. So the array in onCreate sees five non-null references, just as the five separate calls did. The base class stores its name and columns in private final fields set in its constructor. The values are plain constants, and nothing reads them before the subclass constructor returns.

A subclass that wants unusual SQL can still override either method, because the base methods are ordinary public overrides. The TableSchema interface itself is untouched. Any other implementation elsewhere keeps working without ever seeing the base class.

A test should pin down the exact output of both methods for all five tables, comparing against the full literal strings as they read today. That includes the InAppMessage create statement ending in "ExtConfig TEXT)", the stray spaces in Triggers and CurrentFrequency, and the five drop statements. A second check should open a fresh database through getWritableDatabase and confirm all five tables exist. A third should run onUpgrade from version 1 to 2 and confirm that rows in Triggers survive while InAppMessage is emptied. Together these show the refactor changes no behaviour.

@@ -24,20 +24,42 @@
     String getDropTableQuery();
   }
 
+  /**
+   * Builds the create and drop statements from one table name and its column definitions, so each
+   * table states its name only once.
+   */
+  public abstract static class SimpleTableSchema implements TableSchema {
+    private final String tableName;
+    private final String columnDefinitions;
+
+    protected SimpleTableSchema(String tableName, String columnDefinitions) {
+      this.tableName = tableName;
+      this.columnDefinitions = columnDefinitions;
+    }
+
+    @Override
+    public String getCreateTableQuery() {
+      return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columnDefinitions + ")";
+    }
+
+    @Override
+    public String getDropTableQuery() {
+      return "DROP TABLE IF EXISTS " + tableName;
+    }
+  }
+
   public final TableSchema inAppMessageTable;
   public final TableSchema triggersTable;
   public final TableSchema availableTimeTable;
   public final TableSchema currentFrequencyTable;
   public final TableSchema imageTable;
 
-  public static class InAppMessageTable implements TableSchema {
+  public static class InAppMessageTable extends SimpleTableSchema {
 
-    @Override
-    public String getCreateTableQuery() {
+    public InAppMessageTable() {
       // CampaignId is UNIQUE here, so a plain insert of a second row with an existing id violates
       // the constraint and fails.
-      return "CREATE TABLE IF NOT EXISTS InAppMessage ("
-          + "CampaignId TEXT UNIQUE,"
+      super("InAppMessage", "CampaignId TEXT UNIQUE,"
           + "PortraitAvailable INT,"
           + "LandscapeAvailable INT,"
           + "ExternalAttr TEXT,"
@@ -63,86 +85,53 @@
           + "LastUpdatedTime INT,"
           + "UnavailableDay TEXT,"
           + "UnavailableTime INT,"
-          + "ExtConfig TEXT)";
-    }
-
-    @Override
-    public String getDropTableQuery() {
-      return "DROP TABLE IF EXISTS InAppMessage";
+          + "ExtConfig TEXT");
     }
   }
 
-  public static class TriggersTable implements TableSchema {
+  public static class TriggersTable extends SimpleTableSchema {
 
-    @Override
-    public String getCreateTableQuery() {
+    public TriggersTable() {
       // No unique constraint, so a single campaign may have several trigger rows.
-      return "CREATE TABLE IF NOT EXISTS Triggers ("
-          + "CampaignId TEXT,"
+      super("Triggers", "CampaignId TEXT,"
           + "Type TEXT,"
           + "EventName TEXT, "
-          + "Priority INT)";
-    }
-
-    @Override
-    public String getDropTableQuery() {
-      return "DROP TABLE IF EXISTS Triggers";
+          + "Priority INT");
     }
   }
 
-  public static class AvailableTimeTable implements TableSchema {
+  public static class AvailableTimeTable extends SimpleTableSchema {
 
-    @Override
-    public String getCreateTableQuery() {
+    public AvailableTimeTable() {
       // Like Triggers, this allows several rows per CampaignId.
-      return "CREATE TABLE IF NOT EXISTS AvailableTime ("
-          + "CampaignId TEXT,"
+      super("AvailableTime", "CampaignId TEXT,"
           + "Day TEXT,"
           + "StartMin INT,"
-          + "EndMin INT)";
-    }
-
-    @Override
-    public String getDropTableQuery() {
-      return "DROP TABLE IF EXISTS AvailableTime";
+          + "EndMin INT");
     }
   }
 
-  public static class CurrentFrequencyTable implements TableSchema {
+  public static class CurrentFrequencyTable extends SimpleTableSchema {
 
-    @Override
-    public String getCreateTableQuery() {
+    public CurrentFrequencyTable() {
       // CampaignId is UNIQUE, so each campaign has at most one row of counters.
-      return "CREATE TABLE IF NOT EXISTS CurrentFrequency ("
-          + "CampaignId TEXT UNIQUE,"
+      super("CurrentFrequency", "CampaignId TEXT UNIQUE,"
           + "CurrentFrequencyCapPerSession INT,"
           + "CurrentFrequencyCapPerUser INT, "
           + "FrequencyLastGroupStartTime INT, "
-          + "FrequencyLastGroupCount INT)";
-    }
-
-    @Override
-    public String getDropTableQuery() {
-      return "DROP TABLE IF EXISTS CurrentFrequency";
+          + "FrequencyLastGroupCount INT");
     }
   }
 
-  public static class ImageTable implements TableSchema {
+  public static class ImageTable extends SimpleTableSchema {
 
-    @Override
-    public String getCreateTableQuery() {
-      return "CREATE TABLE IF NOT EXISTS Image ("
-          + "CampaignId TEXT,"
+    public ImageTable() {
+      super("Image", "CampaignId TEXT,"
           + "Orientation TEXT,"
           + "Url TEXT,"
           + "ImagePathString TEXT,"
           + "ClickAction TEXT,"
-          + "IsFirstShow INT)";
-    }
-
-    @Override
-    public String getDropTableQuery() {
-      return "DROP TABLE IF EXISTS Image";
+          + "IsFirstShow INT");
     }
   }
 
@@ -164,11 +153,10 @@
   public void onCreate(SQLiteDatabase sqLiteDatabase) {
     // IF NOT EXISTS in every statement means a table that already exists is left as it is instead
     // of raising an error.
-    sqLiteDatabase.execSQL(inAppMessageTable.getCreateTableQuery());
-    sqLiteDatabase.execSQL(triggersTable.getCreateTableQuery());
-    sqLiteDatabase.execSQL(availableTimeTable.getCreateTableQuery());
-    sqLiteDatabase.execSQL(currentFrequencyTable.getCreateTableQuery());
-    sqLiteDatabase.execSQL(imageTable.getCreateTableQuery());
+    for (TableSchema table : new TableSchema[] {inAppMessageTable, triggersTable,
+        availableTimeTable, currentFrequencyTable, imageTable}) {
+      sqLiteDatabase.execSQL(table.getCreateTableQuery());
+    }
     AbxLog.d("InAppMessage Database onCreate", true);
   }
 
